Every recorded event carries a page code and an action code, and both follow documented number ranges. Those ranges exist only in comments, though, so code that wants to count or filter events by feature has to hard-code the bounds. The red-package pages (1010xxx) and buyer-show pages (1011xxx) have no module code at all. We want to be able to ask an event, or a bare code, which module it belongs to and what kind of event it is, with a clear answer for codes outside every range. Existing codes and the logged line format must stay as they are.

The numbers in this class already carry a structure. Module codes are small integers, page codes sit in blocks of a thousand above one million, and action codes sit in ranges for user operations, app messages and server messages. All of that is written down in Javadoc and none of it is available to code. An action hands back its page and its action type as plain ints, and whoever receives them has to know the ranges.

The module side has a real hole as well. The comment at the top of Module says outright that page blocks 1010xxx and 1011xxx have no module code, and the constants end at WishWall 9. The Page comment, meanwhile, assigns 1010001 to 1010999 to sending red packages and 1011001 to 1011999 to the buyer show. Any grouping by module would either lose those pages or need a number invented outside this class.

So the codes need completing before a lookup makes sense. I add 10 for red packages and 11 for the buyer show, which is simply the existing pattern carried on: the last two digits of the block prefix are the module code. I also add a None value of 0, because page codes include one that means no page, and the answer for it should have a name.

Two existing comments become false with that. The one at the top of Module speaks of codes 1 to 9 and of two blocks without a code, and the one on WishWall calls it the highest code. Both need rewording. The first is also the right place to say that the lookup depends on the order, since someone adding a twelfth block has to extend the module codes and the upper bound together.

For the page lookup I prefer arithmetic to a switch over page constants. The Page comment defines contiguous blocks, so subtracting 1000000 and dividing by 1000 gives the module directly, and a new page inside an existing block is classified without anyone touching the lookup. A switch would have to name every page and would silently go stale the first time one is forgotten.

Take page 1010002. Today an action returns that number from getPage and nothing more; a caller who does the division by hand arrives at 10, for which Module has no constant. With the new lookup, 1010002 minus 1000000 is 10002, divided by 1000 is 10, and that is now the red-package module. Likewise 1001001 gives 1, which is Home, and 1011013 gives 11.

The edges deserve care. The documented blocks start at 001, so 1001000 belongs to no block even though the division gives 1; the remainder check sends it to None. Page 0 gives minus 1000 after the division and falls below Home, so it is None too. Page 1000001 gives 0 and 1012001 gives 12, both outside Home to Show. Negative input fails the same bounds check, so nothing needs an exception.

I return None rather than throwing because odd pages are legitimate. The crash handler records its event with page 0, and an event with no page is still worth counting. A lookup that threw there would put a new failure into exactly the path that is least able to cope with one.

Action codes are less regular, so arithmetic does not help. App messages occupy two separate ranges, 3xxxx and 30xxxx, and the class comment keeps server messages to 400xxx. Explicit comparisons that mirror the comment are the clearest form here. An enum suits the result better than more int constants: UploadMode already sets that style in this class, and a kind of event is never written out as a number, so no stored value depends on it.

Two action codes are not covered by the documented ranges: the page view, 10000, and the crash, 900000. I could fold the page view into user operations, but the comment reserves 2xxxx for those, and anyone counting clicks would then get page views mixed in. Each therefore gets its own kind, matched by its constant rather than by a range I would have to make up. Everything else is Unknown, which keeps a mistyped code visible instead of hiding it in a neighbouring group.

As an example, action code 300025, the voice recording event in task publishing, is today just an int that a caller must compare against two ranges. The new lookup tests it against 20000 to 29999, then against 30000 to 39999 and 300000 to 309999, and answers App. A code such as 310000 looks similar but lies outside 30xxxx, so it comes back as Unknown, which is what the comment implies.

I put the lookups on Module and ActionType, next to the codes they interpret, and let Action offer two small getters that delegate to them. That way a bare code can be classified without building an action, which matters because constructing one reads the user id from the application. The getters compute from the current page and action type on each call instead of storing a result, since both fields have setters and a stored answer could drift away from them.

Neither result should go into the text that an action renders. That line is written to a cache file and probably uploaded later, so a further field could break whatever reads it, and the module can be derived from the page already present. Nothing that exists changes its value or its behaviour: the constructor call in MonitorManager, the upload mode comparisons and the page and action constants used by the activities all compile and act as before.

A test can pin this down with plain ints and no Android setup, as long as it calls the static lookups. For pages I would check the first and last code of a block, such as 1001001 and 1001999, then 1001000, 0, 1000001 and 1012001 for None, and one page each from blocks 1010 and 1011. For actions I would check both ends of every range and the codes just outside them, for instance 19999, 40000, 299999 and 401000 as Unknown, plus 10000 and 900000 for the two single-code kinds.

@@ -28,10 +28,13 @@
 
     /** 功能模块 */
     public static class Module {
-        /**
-         * Module codes 1 to 9 follow the same order as the Page blocks 1001xxx to 1009xxx: Home 1
-         * matches Page.Home 1001001 and Wallet 7 matches Page.Wallet 1007001. The Page blocks
-         * 1010xxx and 1011xxx have no Module code here.
+        /** 不属于任何模块，例如没有页面 (0) */
+        public static final int None     = 0;
+
+        /**
+         * Module codes 1 to 11 follow the same order as the Page blocks 1001xxx to 1011xxx: Home 1
+         * matches Page.Home 1001001 and Wallet 7 matches Page.Wallet 1007001. ofPage relies on
+         * this order, so a new Page block needs the next Module code and a new upper bound there.
          */
         public static final int Home     = 1;
         public static final int Task     = 2;
@@ -42,10 +45,33 @@
         public static final int Wallet   = 7;
         public static final int Activity = 8;
         /**
-         * The highest module code; it lines up with the 1009xxx page block, where Page.WishWall is
-         * 1009001.
+         * Lines up with the 1009xxx page block, where Page.WishWall is 1009001.
          */
         public static final int WishWall = 9;
+        /** 发红包，对应页面 1010xxx */
+        public static final int RedPackage = 10;
+        /** 晒买家秀，对应页面 1011xxx，目前最大的模块编号 */
+        public static final int Show     = 11;
+
+        /** 页面编号的起点 */
+        private static final int PageBase = 1000000;
+        /** 每个模块占用的页面编号数量 */
+        private static final int PageBlockSize = 1000;
+
+        /**
+         * 根据页面编号取得所属的功能模块
+         *
+         * @param page 页面编号，见 {@link Page}
+         * @return 模块编号，页面不在任何模块范围内时返回 {@link #None}
+         */
+        public static int ofPage(int page) {
+            int module = (page - PageBase) / PageBlockSize;
+            // Every block starts at 001, so a code such as 1001000 belongs to no module.
+            if (module < Home || module > Show || page % PageBlockSize == 0) {
+                return None;
+            }
+            return module;
+        }
     }
 
     /**
@@ -54,6 +80,7 @@
      * <li>3xxxx、30xxxx 代表APP消息</li>
      * <li>400xxx 代表服务器消息</li>
      * </ul>
+     * {@link #groupOf(int)} 按以上范围归类；范围之外的 ViewPage 和 CrashException 单独归类。
      */
     public static class ActionType {
         /**
@@ -419,6 +446,33 @@
         public static final int IssureShowCloseShare = 300028;
         /** 撤入录制语音【任务发布】 */
         public static final int IssureShowVoice = 300025;
+
+        /**
+         * 根据操作类型编号取得所属的类别
+         *
+         * @param actionType 操作类型编号
+         * @return 所属类别，编号不在任何范围内时返回 {@link ActionGroup#Unknown}
+         */
+        public static ActionGroup groupOf(int actionType) {
+            if (actionType == ViewPage) {
+                return ActionGroup.View;
+            }
+            if (actionType == CrashException) {
+                return ActionGroup.Crash;
+            }
+            if (actionType >= 20000 && actionType <= 29999) {
+                return ActionGroup.Operation;
+            }
+            // App messages use two ranges, one with five digits and one with six.
+            if ((actionType >= 30000 && actionType <= 39999)
+                    || (actionType >= 300000 && actionType <= 309999)) {
+                return ActionGroup.App;
+            }
+            if (actionType >= 400000 && actionType <= 400999) {
+                return ActionGroup.Server;
+            }
+            return ActionGroup.Unknown;
+        }
     }
 
     /**
@@ -436,6 +490,7 @@
      * <li>1010001 - 1010999 代表发红包</li>
      * <li>1011001 - 1011999 代表晒买家秀</li>
      * </ul>
+     * {@link Module#ofPage(int)} 按以上范围取得页面所属的模块。
      */
     public static class Page {
         /** 用户未进入Activity     */
@@ -574,6 +629,26 @@
     }
 
     /**
+     * 操作类型的类别
+     * <ul>
+     * <li>View 页面浏览，仅 ViewPage (10000)</li>
+     * <li>Operation 用户接口或操作</li>
+     * <li>App APP消息</li>
+     * <li>Server 服务器消息</li>
+     * <li>Crash 程序崩溃，仅 CrashException (900000)</li>
+     * <li>Unknown 不在任何范围内的编号</li>
+     * </ul>
+     */
+    public static enum ActionGroup {
+        View,
+        Operation,
+        App,
+        Server,
+        Crash,
+        Unknown
+    }
+
+    /**
      * 用户行为纪录实体
      */
     public static class Action {
@@ -658,6 +733,22 @@
 
         public void setActionType(int actionType) {
             this.actionType = actionType;
+        }
+
+        /**
+         * Derived from the current page on every call, so it follows setPage; Module.None when the
+         * page lies in no module block.
+         */
+        public int getModule() {
+            return Module.ofPage(page);
+        }
+
+        /**
+         * Derived from the current action type on every call, so it follows setActionType. Like the
+         * module, it is not part of the line toString builds.
+         */
+        public ActionGroup getActionGroup() {
+            return ActionType.groupOf(actionType);
         }
 
         /**
